The settings round-trip test checks only one pattern: both marker flags off, friends markers on, and sound and leaderboard auto both off. Because local and global markers always share a value, and so do sound and leaderboard auto, the test still passes if either pair is saved or loaded under each other's key. A setting that falls back to its default could also go unnoticed. Each of the five option settings should be shown to survive a restart on its own, in both directions. A failure should name the setting and the pattern that was saved.

The last test in the class saves a set of option flags through OptionActivity and starts the menu again. First it runs menu(), then writes Global.SettingLocalMarkerFlag and Global.SettingGlobalMarkerFlag as false, SettingFriendsMarkerFlag as true, and SettingSoundFlag and SettingLeaderboardAutoFlag as false. It builds OptionActivity, sets it up and destroys it. Then it writes the opposite values into Global and runs menu() once more. The checks are one assertFalse over an OR of four flags and one assertTrue on the friends flag.

The weakness lies in that pattern. Local and global markers are saved with the same value and overwritten with the same opposite value, and so are sound and leaderboard auto. Suppose the save or load code in the app mixes up the keys of local and global markers. The saved pattern writes false under both keys, the load reads false back for both, and the OR is still false. The test passes. The same holds for sound and leaderboard auto. A combined assertFalse also hides which flag came back wrong, because the failure message says only that the expression was true.

There is a second gap. If a setting is never saved at all, the next menu() probably loads whatever the preferences already held, which is usually the built-in default. If that default happens to equal the value the test saved, the check passes by accident. A single fixed pattern can only catch a missing save for settings whose default differs from that pattern.

What I want is a round trip that can be run with any pattern of the five flags. Each flag should be compared on its own after the restart, with a message that names it. Then a few patterns are chosen so that no two settings ever share a value in the way that hides a swap. Patterns in both directions also make a setting that falls back to its default show up, whatever that default is.

To do this I give the five settings a fixed order in one array of names, SETTINGS. A small method writes a boolean array into the five Global fields in that order. Another reads them back into an array in the same order. The round trip becomes one helper, assertSettingsComeBack, taking the saved pattern as varargs. It runs menu(), puts the pattern into Global, builds, sets up and destroys OptionActivity, puts the negated pattern into Global, runs menu() again, and compares each position. The order of steps matches what the present test does. The values go into Global after the first menu() and before the option screen is built, so whatever OptionActivity does on create and destroy sees the same state as today. The helper first asserts that the pattern has five entries, so a pattern of the wrong length fails loudly instead of writing half the settings.

I could instead write more tests in the current style, with hand-written assignments and compound assertions. That would repeat the same six or seven lines many times and keep the unhelpful failure messages. A JUnit parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and a loop inside a test keeps the runner as it is. JUnit's assertArrayEquals would compare the arrays in one call, but its message gives an index, not a setting name. A per-element assertEquals with the name and the saved pattern in the message says exactly what broke.

The existing test stays, with the same name and the same pattern: false, false, true, false, false. Its checks become per-flag equality, which is strictly stronger than the OR. Under the old lines the loaded state had to have four false flags and friends true. Under the new lines each of those five values is still required, now one by one. No check is dropped. The comments that described the in-between values move into the helper, which is where those values are now written.

Two new tests walk one-setting patterns. In the first, only one setting is on and the rest are off, for each of the five positions. In the second, only one setting is off and the rest are on. Take the swapped-keys case for local and global markers under the pattern true, false, false, false, false. The save writes true under the global key and false under the local key. The load reads local back as false and global as true. The assertion on SettingLocalMarkerFlag fails with a message that shows the saved pattern. Under the old pattern the same bug passes silently.

Now the missing-save case. Suppose sound is never saved and its default is true. The one-setting-on pattern with sound on saves nothing for sound. The in-between value is false, and the load reads the default true, so the check passes. The one-setting-off pattern with sound off expects false after the load, gets true, and fails under the name SettingSoundFlag. If the default were false instead, the one-setting-on pattern would be the one to catch it. Running both directions covers the missing save whatever the default is.

A third added test saves all settings on, then all off. These patterns cannot catch a swap, but they catch a setting whose load never happens. In that case Global keeps the opposite value written in between, which is the negation of what was saved. The per-flag check catches that in every pattern. It also pins the simplest round trip a user would try.

Repeating the round trip inside one test relies on the saved settings being stored somewhere that lives for the whole test. That is probably SharedPreferences through the Robolectric application. Each pass overwrites all five values before the next menu() reads them, so an earlier pass cannot leak into a later check. Robolectric resets the application between tests, so the separate test methods stay independent, as they are today.

The message for each flag is the setting name followed by the saved pattern from Arrays.toString. That needs java.util.Arrays, which the class does not import yet, so the import goes next to the java.time.Duration import. Arrays.fill also gives the all-on base pattern in the one-setting-off test.

The class comment at the top says the tests check settings restored into Global at the next start. I extend that sentence to say each setting is checked on its own, so that two settings stored under each other's key are caught. The rest of the class is left alone: the frame helper, the drawing test, the transition test and the score tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the menu screen and the screens it opens. Each test builds a fresh
  * MenuActivity and drives it by clicking views and drawing frames. It then checks the drawn
  * canvas, layout numbers, started intents, the score list built from score_data, and settings
- * restored into Global at the next start.
+ * restored into Global at the next start. Each setting is checked on its own, so that two settings
+ * saved or loaded under each other's key are caught.
  */
 package jp.co.evbelio.ginger.android.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,6 +88,50 @@
 		// Luminance runs from 0 to 1, so white text on black passes with 1.0, while two mid greys
 		// fail.
 		assertTrue(Math.abs(Color.luminance(text) - Color.luminance(under.data)) > 0.5f);
+	}
+
+	// The option settings in one fixed order, so that a pattern of flags can be written as one
+	// array and a failure can name the setting that came back wrong.
+	private static final String[] SETTINGS = { "SettingLocalMarkerFlag", "SettingGlobalMarkerFlag", "SettingFriendsMarkerFlag", "SettingSoundFlag", "SettingLeaderboardAutoFlag" };
+
+	private static void putSettings(boolean[] f)
+	{
+		Global.SettingLocalMarkerFlag = f[0];
+		Global.SettingGlobalMarkerFlag = f[1];
+		Global.SettingFriendsMarkerFlag = f[2];
+		Global.SettingSoundFlag = f[3];
+		Global.SettingLeaderboardAutoFlag = f[4];
+	}
+
+	private static boolean[] currentSettings()
+	{
+		return new boolean[] { Global.SettingLocalMarkerFlag, Global.SettingGlobalMarkerFlag, Global.SettingFriendsMarkerFlag, Global.SettingSoundFlag, Global.SettingLeaderboardAutoFlag };
+	}
+
+	// Saves a pattern through the option screen, puts the opposite pattern into Global and starts
+	// the menu again: every setting must come back as saved, each checked under its own name.
+	private static void assertSettingsComeBack(boolean... saved)
+	{
+		assertEquals(SETTINGS.length, saved.length);
+		menu();
+		// The values are put into Global before the option screen opens and are expected to be
+		// saved when it is destroyed.
+		putSettings(saved);
+		Robolectric.buildActivity(OptionActivity.class).setup().destroy();
+		// Opposite values are put into Global in between, and the next menu setup must load the
+		// saved ones over them.
+		boolean[] opposite = new boolean[saved.length];
+		for (int i = 0; i < saved.length; i++)
+		{
+			opposite[i] = !saved[i];
+		}
+		putSettings(opposite);
+		menu();
+		boolean[] loaded = currentSettings();
+		for (int i = 0; i < saved.length; i++)
+		{
+			assertEquals(SETTINGS[i] + " after saving " + Arrays.toString(saved), saved[i], loaded[i]);
+		}
 	}
 
 	/**
@@ -176,20 +222,41 @@
 	@Test
 	public void optionSettingsComeBackAtNextStart()
 	{
-		menu();
-		// These values are set while OptionActivity is alive and are expected to be saved when it
-		// is destroyed.
-		Global.SettingLocalMarkerFlag = Global.SettingGlobalMarkerFlag = false;
-		Global.SettingFriendsMarkerFlag = true;
-		Global.SettingSoundFlag = Global.SettingLeaderboardAutoFlag = false;
-		Robolectric.buildActivity(OptionActivity.class).setup().destroy();
-		// Opposite values are put into Global in between, and the next menu setup must load the
-		// saved ones over them.
-		Global.SettingLocalMarkerFlag = Global.SettingGlobalMarkerFlag = true;
-		Global.SettingFriendsMarkerFlag = false;
-		Global.SettingSoundFlag = Global.SettingLeaderboardAutoFlag = true;
-		menu();
-		assertFalse(Global.SettingLocalMarkerFlag || Global.SettingGlobalMarkerFlag || Global.SettingSoundFlag || Global.SettingLeaderboardAutoFlag);
-		assertTrue(Global.SettingFriendsMarkerFlag);
+		// Local and global markers off, friends markers on, sound and leaderboard auto off.
+		assertSettingsComeBack(false, false, true, false, false);
+	}
+
+	@Test
+	public void eachSettingComesBackAloneOn()
+	{
+		// Only one setting is on at a time, so two settings saved under each other's key, or one
+		// that is not saved and falls back to an off default, show up under that setting's name.
+		for (int on = 0; on < SETTINGS.length; on++)
+		{
+			boolean[] saved = new boolean[SETTINGS.length];
+			saved[on] = true;
+			assertSettingsComeBack(saved);
+		}
+	}
+
+	@Test
+	public void eachSettingComesBackAloneOff()
+	{
+		// The mirror of the test above: it also catches a setting that is not saved and falls back
+		// to an on default.
+		for (int off = 0; off < SETTINGS.length; off++)
+		{
+			boolean[] saved = new boolean[SETTINGS.length];
+			Arrays.fill(saved, true);
+			saved[off] = false;
+			assertSettingsComeBack(saved);
+		}
+	}
+
+	@Test
+	public void allSettingsOnThenAllOffComeBack()
+	{
+		assertSettingsComeBack(true, true, true, true, true);
+		assertSettingsComeBack(false, false, false, false, false);
 	}
 }
